On wide screens the navigation rail is always placed on the start edge of the row, ahead of the screen body. Some layouts want the rail on the trailing side instead, for example to keep it under the hand that holds a large device or to mirror a design, and there is no way to ask for that today. Please make it possible to put the rail after the body while keeping the current look as the default. Existing callers must keep getting exactly today's layout, and moving the rail must not disturb the body's weight, height or safe-drawing insets.

Today the lambda emits a row node with the navigation rail as its first child and a box node for the screen body as its second. The order is fixed by the code itself: the `ComposeBridge.NavigationRail` call comes straight after `RowScopeInstance rowScope` is taken, and only then is the box started, filled through `StateRouter`, and closed. The row uses `Arrangement.INSTANCE.getStart()`, so the first child sits on the start edge. Nothing in the constructor or the fields lets a caller change which side the rail takes.

The need is a placement option. The lambda already carries everything the rail needs as fields (`state` and `onSelectItem` for the `NavBarLambda` item block, plus the header and colour), so the rail can be emitted at either point in the row without new inputs beyond a single boolean choosing the edge.

I could flip the arrangement or wrap the row in a layout-direction change instead of reordering children. Both look cheaper, but they act on the whole row: a mirrored direction would also mirror whatever the body and `StateRouter` lay out, and swapping to `getEnd()` arrangement does not reorder children at all while the body's `weight(..., true)` fills the space anyway. Emitting the rail after the box is the direct way to put it after the body, and it leaves the body's modifier chain untouched.

To avoid writing the long rail call twice, I move it into a private helper that emits it as the next child of whichever node is open. The mask 21 and the changed flags 199680 stay exactly as they are, and the comment about the mask moves with the call, since it is still true there. The `rememberComposableLambda` key for the item block also stays the same; it only has to be stable at its own position, and the helper's own slots are the same inside either edge's group.

The slot table is the real edge case. If the rail were simply emitted before or after the box depending on the flag, a change of the flag between passes would put a rail group where the box node used to be, and the composer would have to reconcile a node against a group at the same position. I wrap each possible position in its own replace group that is started and ended on every pass, whether or not it emits anything. That is the usual shape for a conditional composable call: the group structure stays the same, the leading group is followed by the box node, then the trailing group, and only the content inside the groups changes. Each group gets its own fixed key, kept as private constants next to the fields so that both call sites read clearly.

The trailing group has to sit after the box's `endNode()` but before the row's `endNode()`, so the rail becomes a child of the row and not of the box. That also means the comments around the two `endNode()` calls become wrong as they stand: the first one says the next `endNode()` closes the row, which is no longer adjacent. I rewrite both so they describe the box closing, the trailing group emitting into the still-open row, and the last `endNode()` closing the row. The pairing with the two `startNode()` calls is unchanged.

For callers, the existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor with the flag false. The caller in `ExploreComposables.kt` passes exactly those seven arguments, so it compiles unchanged and keeps the rail first. Adding a public final field is compatible with anything that reads the existing fields.

Take a row where the rail measures some width W. With the flag false, the leading group holds the rail, the box follows, and the trailing group is empty: the rail is placed at the start edge, the body starts at W and gets the remaining width through its weight of 1.0 with fill true. That is the same order of children as today. With the flag true, the leading group is empty, the box comes first, and the trailing group holds the rail: the body now starts at 0 and still gets the row width minus W, because the weighted child is measured after the unweighted rail regardless of order, and the rail sits directly after it on the end side.

The body modifier is built from `hostModifier` with `rowScope.weight(hostModifier, 1.0F, true)`, `fillMaxHeight` and `safeDrawingPadding`, and none of that depends on the rail's position, so height and insets are the same in both placements. The rail keeps its own default insets through the mask, as before. One thing to keep in mind is that the safe-drawing padding is applied to the body on all sides, so with the rail at the end the body's end padding now lies next to the rail rather than the screen edge; this matches how the start side behaves today when the rail leads.

The skip test at the top stays as it is. The flag is a constructor field, so a different placement means a different lambda instance, and the parent probably hands that new instance in through its remembered composable lambda, which forces a recomposition rather than a skip. That still has to be checked against the caller if it ever starts toggling the flag.

I also update the file's header comment and the class comment, which currently say the row is filled with the rail followed by the body, and the comment above the row policy that says the rail is placed first.

A test should pin down that the default constructor produces the rail before the body, and that the new constructor with the flag set produces the body first and the rail second as the row's children, with the body still filling the width left after the rail. A second case should recompose the same composition with the flag flipped and check that both children remain, in the new order, and that the body's remembered callback passed to `StateRouter` survives, since it lives inside the box's own replace group and not next to the rail.

@@ -1,6 +1,7 @@
 /*
- * Lays out the wide screen directly at the node level. It opens a row node and fills it with the
- * navigation rail, then opens a box node for the screen body and routes the state into it. Both
+ * Lays out the wide screen directly at the node level. It opens a row node and places the
+ * navigation rail on its start or end edge, with a box node for the screen body on the other side
+ * into which the state is routed. The rail leads by default. Both
  * nodes are set up in the same sequence: start the node, create or reuse it, then write the
  * measure policy, composition locals, compound key hash and modifier. The nodes are closed in
  * reverse order. The select callback serves two places: the rail items receive it directly, and a
@@ -37,8 +38,8 @@
 
 
 /**
- * Wide layout: a full-size row holding the navigation rail followed by the weighted, padded
- * screen body.
+ * Wide layout: a full-size row holding the navigation rail and the weighted, padded screen body.
+ * The rail leads the body by default and can be placed after it instead.
  */
 public final class RailLayoutLambda implements Function2 {
     public final UiState state;
@@ -55,7 +56,20 @@
 
     public final SaveableStateHolder stateHolder;
 
+    // When true the rail is emitted after the body box, so it sits on the row's end edge.
+    public final boolean railAtEnd;
+
+    // Keys of the replace groups on either side of the body box. Both groups are opened on every
+    // pass; only the one matching railAtEnd holds the rail.
+    private static final int LEADING_RAIL_GROUP = 1416218642;
+
+    private static final int TRAILING_RAIL_GROUP = 1416238563;
+
     public RailLayoutLambda(UiState state, Function1 onSelectItem, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder) {
+        this(state, onSelectItem, onRetryOverview, onMetric, onRetryRemovals, actions, stateHolder, false);
+    }
+
+    public RailLayoutLambda(UiState state, Function1 onSelectItem, Function0 onRetryOverview, Function1 onMetric, Function0 onRetryRemovals, ExploreActions actions, SaveableStateHolder stateHolder, boolean railAtEnd) {
         this.state = state;
         this.onSelectItem = onSelectItem;
         this.onRetryOverview = onRetryOverview;
@@ -63,6 +77,7 @@
         this.onRetryRemovals = onRetryRemovals;
         this.actions = actions;
         this.stateHolder = stateHolder;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -78,7 +93,7 @@
             Modifier.Companion hostModifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // The row is arranged from the start edge and aligned to the top; the rail is placed
-            // first, then the weighted body.
+            // before the weighted body, or after it when railAtEnd is set.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
 
             // The hash, locals and modifier are read before startNode, so they describe the row's
@@ -115,10 +130,13 @@
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-            // The mask 21 leaves bits 1, 3 and 5 clear, so the colour, the RAIL_HEADER header and
-            // the item block are given. The item block is the NavBarLambda built with 1.
-            ComposeBridge.NavigationRail(null, ComposeBridge.getSurface($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, (Function3) ExploreComposables.RAIL_HEADER, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-2147122715, true, new NavBarLambda(state, onSelectItem, 1), $composer, 54), $composer, 199680, 21);
+            // Each edge has its own replace group, opened on every pass, so moving the rail
+            // between edges changes group content instead of shifting the box node's slots.
+            $composer.startReplaceGroup(LEADING_RAIL_GROUP);
+            if (!railAtEnd) {
+                emitRail($composer);
+            }
+            $composer.endReplaceGroup();
             // Weighted with fill true, so the body takes the width left after the rail.
             Modifier bodyModifier = WindowInsetsPadding_skikoKt.safeDrawingPadding(rowScope.weight(hostModifier, 1.0F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)));
             // Top-start alignment with false for propagating minimum constraints, so the body's
@@ -165,14 +183,29 @@
             // StateRouter emits inside the box, so the screen content gets the box's weight, full
             // height and safe-drawing insets.
             app.explore.ui.ExploreComposables.StateRouter(state, onRetryOverview, onMetric, onRetryRemovals, actions, stateHolder, openExplore, $composer, 0);
-            // Closes the box. The next endNode() closes the row, in reverse of the order they
-            // were opened.
+            // Closes the box. The trailing rail group below still emits into the row, and the
+            // last endNode() closes the row, in reverse of the order they were opened.
             $composer.endNode();
 
-            // Closes the row after the box. Both endNode calls must pair with the two startNode
-            // calls above, or the node tree is left open.
+            $composer.startReplaceGroup(TRAILING_RAIL_GROUP);
+            if (railAtEnd) {
+                emitRail($composer);
+            }
+            $composer.endReplaceGroup();
+
+            // Closes the row after the box and the trailing group. Both endNode calls must pair
+            // with the two startNode calls above, or the node tree is left open.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the navigation rail as the next child of the open row node. It is called from inside
+    // either edge's replace group, so its own slots are the same on both edges.
+    private void emitRail(Composer $composer) {
+        // The mask 21 leaves bits 1, 3 and 5 clear, so the colour, the RAIL_HEADER header and
+        // the item block are given. The item block is the NavBarLambda built with 1.
+        ComposeBridge.NavigationRail(null, ComposeBridge.getSurface($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, (Function3) ExploreComposables.RAIL_HEADER, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-2147122715, true, new NavBarLambda(state, onSelectItem, 1), $composer, 54), $composer, 199680, 21);
+    }
 }
